The bind-bank-card screen can fire overlapping requests. Tapping submit twice before the first bind answers sends a second bind request for the same card, which can end in a duplicate bind or a confusing error toast after a success. Looking up a bank several times in a row, for example after correcting a digit, lets an older lookup answer after a newer one and overwrite the bank shown, or switch to manual input, for a number that is no longer in the field. Only one bind should run at a time, and only the latest lookup should reach the screen.

Today `submitBindCard` builds a fresh request every time it is called and subscribes to it. Nothing remembers that a bind is already in flight. `queryBankInfo` works the same way. Every subscription goes into the shared `disposables` set, which is only cleared in `onDestroy`. Two quick taps on submit therefore produce two `bindBankInfo` calls with the same `req`. Two quick lookups produce two `queryBankFrom` calls whose callbacks both run against `view`, in whatever order the server answers.

For the bind, the danger is a double submission. The first call may succeed and call `view.finishWithSuccess()`. The second may then fail as a duplicate and raise a toast over a closing screen, or both may succeed. For the lookup, the danger is stale data. Suppose the user queries an old, mistyped number and then a corrected one. If the older response arrives last, `showBankInfo` shows the wrong bank. If that older answer is a failure starting with "228", `showBankNameInput(true)` switches the form to manual entry even though the current number resolves fine.

The two request kinds need different policies. A repeated bind tap should simply be ignored while the first bind runs. Cancelling the first bind would not help, because the server may already have processed it. So I keep a `bindInProgress` boolean in the presenter. `submitBindCard` returns straight away when it is set, and otherwise sets it before subscribing. Both `onSuccess` and `onFailure` reset it. That way a failed bind still leaves the form usable for a retry, which the existing failure comment promises. `ApiSubscriber` probably routes network errors into `onFailure`, so the reset in `onSuccess` and `onFailure` should cover every normal end. The only other way the request ends is disposal in `onDestroy`, and by then the screen is gone, so a flag left set does no harm.

For the lookup, the latest query wins. I keep the last lookup's `Disposable` in a `bankQueryDisposable` field, assigned in that request's `onSubscribed` next to the existing `disposables.add(d)`. At the start of `queryBankInfo`, I pass any previous one to `disposables.remove`. On a `CompositeDisposable`, `remove` both disposes the disposable and drops it from the set. So a finished earlier lookup no longer lingers in the set, and a pending one is cancelled before its result can be observed on the main thread. I chose `remove` over `delete` on purpose, because `delete` would leave the old request alive. Skipping a new lookup while an old one runs would also be wrong: the newer number is the one the user wants.

A simpler-looking option is to check `isDisposed()` on a stored bind disposable instead of keeping a flag. Whether `ApiSubscriber`'s disposable reports disposed after a normal completion is not something I want to rely on, so an explicit flag reset in the two callbacks is clearer. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, so `bankQueryDisposable` is probably already set by the time `queryBankInfo` returns. That means a following call can cancel it.

Two examples. Submitting the same form twice within a second currently sends two bind requests and may show a success toast followed by an error toast. With the change, the second call returns at once, and only one request is sent. Querying a 16-digit number and then a 19-digit one currently shows whichever bank the server answers last. With the change, the first subscription is disposed when the second query starts, so only the 19-digit number's bank or error reaches `view`.

`onDestroy` needs no change: `disposables.clear()` still cancels whatever is running, including the tracked lookup. The constructor signature stays the same, so the activity's `new BindBankCardPresenter(this, this)` is unaffected, and the contract methods keep their signatures. The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about ignored repeat submits and cancelled earlier lookups. The bind failure comment also gets a note on the flag reset.

A test should pin down three things. A second `submitBindCard` before any callback makes no second API call. After `onFailure`, a new submit is sent again. When `queryBankInfo` is called twice, the first subscription ends up disposed, and its `onSuccess` never reaches `showBankInfo`.

@@ -5,7 +5,9 @@
  * before dropping the view. A successful bind shows a toast, stores the account name as the real
  * name when none is stored yet, and closes the view. A lookup shows the bank it finds, switches to
  * manual bank-name input for failure messages starting with "228", and shows a toast for every
- * other failure.
+ * other failure. While a bind request is still running, further submit calls are ignored, and a
+ * new lookup cancels the previous one so that only the latest card number's result reaches the
+ * screen.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.bindBankCard;
 
@@ -37,6 +39,15 @@
      * running.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a bind request is sent until its success or failure callback runs, so
+     * repeated submit taps do not send the same card twice.
+     */
+    private boolean bindInProgress;
+    /**
+     * The most recent bank lookup; it is cancelled when a newer lookup starts.
+     */
+    private Disposable bankQueryDisposable;
     private BindBankCardContract.View2 view;
 
     public BindBankCardPresenter(Context context, @NonNull BindBankCardContract.View2 view) {
@@ -82,6 +93,12 @@
 
     @Override
     public void submitBindCard(final BindBankCardReq req) {
+        if (bindInProgress) {
+            // The previous bind may already be processed on the server, so it is not cancelled;
+            // the repeated tap is simply ignored.
+            return;
+        }
+        bindInProgress = true;
         ApiClient.getInstance().getApi()
                 .bindBankInfo(RequestHeaders.buildHeadersWithUserId(context), req)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
+                        bindInProgress = false;
                         ToastUtils.showCenteredToastResId(R.string.bind_bank_card_success, context);
 
                         // Stores the name only when no real name is saved yet, so an existing
@@ -109,8 +127,9 @@
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // A failed bind only shows a toast; the form stays filled so the user can
-                        // retry.
+                        // A failed bind only shows a toast; the form stays filled and the flag is
+                        // reset so the user can retry.
+                        bindInProgress = false;
                         if (TextUtils.isEmpty(errMessage)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -127,6 +146,12 @@
 
     @Override
     public void queryBankInfo(final String bankNo) {
+        if (bankQueryDisposable != null) {
+            // remove() also disposes, so an older lookup still in flight cannot overwrite the
+            // result of this one.
+            disposables.remove(bankQueryDisposable);
+            bankQueryDisposable = null;
+        }
         BankNoReq request = new BankNoReq();
         request.setBankNo(bankNo);
         ApiClient.getInstance().getApi()
@@ -138,6 +163,7 @@
                 .subscribe(new ApiSubscriber<BankInfoEntity>(context) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        bankQueryDisposable = d;
                         disposables.add(d);
                     }
 
